The child elements of a direct debit transaction are described twice by hand. Parsing pairs each element name with bare position numbers, and printing repeats the same names in its own sequence. Only comments ask for the two to be kept aligned, so inserting or moving one element means renumbering many checks, and a slip gives wrong order checks or misordered XML.

Order, name, and whether a child is mandatory or repeatable should be stated in one place that both reading and writing follow. Parsing results, order checks and printed output must stay exactly as they are.

This class has two jobs around its children: it creates them while a document is parsed, and it prints them back. Both depend on the same sequence of eighteen elements, and today that sequence is spelled out separately for each. createChild tests the local name against a literal and passes a position number to the parser, while printValue lists the same eighteen names again, in an order that has to match by discipline alone. The comment on printValue says as much: the calls must stay aligned with the numbers used in createChild.

The numbers carry more than a position. Where createChild passes two of them, the second is the element's place and the first is an earlier place, and the first only ever takes the values 0, 2, 6 and 9. Those are the places of PmtId, InstdAmt, DbtrAgt and DbtrAcct, four of the five values that the full constructor takes. The fifth, Dbtr at 8, never appears as a first number because the only element it would guard, DbtrAcct, uses the one-number form. So the first number is the closest preceding mandatory child, written out by hand on every line.

The one-number form fits the same rule. PmtTpInf passes 1, ChrgBr passes 3, DbtrAgtAcct passes 7, DbtrAcct passes 9 and UltmtDbtr passes 10, and in each case the element directly before is a mandatory one. PmtId passes 0 and has nothing before it. I take that form to be a shorthand in the parser for "the previous position is the required one", which is probably right, but I do not want the rewrite to rest on that guess.

That makes the weakness concrete. If an element is ever inserted in the middle, every later position moves by one, every first number that points past the insertion moves too, the 9 in endElement moves, and the print sequence needs its own change. Nothing in the compiler notices a missed number. The result is either a valid document being refused or an invalid one being accepted, or output in an order that a bank's schema check probably rejects.

I want one table that states, for each child, its XML name and whether it is mandatory, optional or repeatable, with the order of the table as the position. A private enum does this with little machinery: the ordinal is the position, so there is no number left to type. Everything else the parser is told can be derived from those facts, namely which earlier child is required and which place is the last mandatory one.

The obvious smaller step is to give the numbers names as int constants. That would read better, but it keeps the fault: someone would still maintain eighteen values plus the choice of preceding mandatory child on every line, and printValue would still have its own order. A table that also holds a factory and an accessor for every field would be the other extreme. It would hide fifteen plain assignments and three list appends behind reflection or small function objects, and the fields here have distinct types that are easier to follow when assigned directly. So I keep a switch for creating and another for printing, and move only the shared facts into the table.

The derivation has to reproduce today's parser calls exactly, including which method and which overload is used. A repeatable child goes to allowOrIsChild with the preceding mandatory place and its own place. Any other child whose preceding mandatory place is directly before it goes to the one-number allowChild, and the rest go to the two-number allowChild. With PmtId the search finds nothing and yields -1, which is directly before 0, so it also lands on the one-number form. Because the overload choice comes out as it is now, I need no assumption about how the two forms relate inside the parser.

DrctDbtTx is a good example. Today it calls allowChild(2, 4). In the table it sits at ordinal 4; walking back from there, ChrgBr at 3 is optional and InstdAmt at 2 is mandatory, so the required place is 2, which is not 3, and the call is again allowChild(2, 4). ChrgBr itself sits at 3 with InstdAmt directly before it, so it calls allowChild(3), as now. For a repeatable one, SplmtryData sits at 17, and the nearest mandatory child going back is DbtrAcct at 9, giving allowOrIsChild(9, 17), again the present call.

The closing check follows the same way. endElement passes 9 today. Asking for the last mandatory place before the end of the table, that is before position 18, walks back over eight optional or repeatable entries and stops at DbtrAcct, so checkLastMandatory still receives 9. If a later schema version makes a trailing element mandatory, changing its entry in the table moves this value without anyone having to remember it.

Rejection also has to stay the same. An element outside the parent namespace gives null now, and so does an unknown name such as "Foo" or a child the parser refuses. In the new form the name is looked up only when the namespace matches, a missing entry gives null, and a refused child gives null before anything is created, so no field is replaced and no list grows. I compare with the table's name on the left of equals, as the present literals do, so a null local name still simply fails to match; a switch directly on the string would throw there instead.

For printing, walking the table makes its order the output order. Each branch still makes its own call to printElement or printElements with the field in its declared type, rather than going through a common accessor that returns a base type. That avoids any question of a different overload being chosen on the print stream. The names, the null first argument and the sequence from PmtId to SplmtryData are the same, and null fields are passed on exactly as they are now.

There is one new way to go wrong: an entry could be added to the table without a branch in one of the switches. When reading, that element would return null and be treated like an unknown child. When writing, it would vanish silently, which is worse for a payment file, so the print switch ends in an AssertionError that names the entry. With all eighteen entries covered it cannot be reached today.

Nothing changes for the code around the class. PaymentInstruction29 creates empty transactions, and the SEPA debit extractor uses the five-argument constructor, the setters and the getters; none of those signatures or fields are touched. The table is private and static, so it adds no instance state, and the serialVersionUID stays at 1. The cost per element is a short linear scan over eighteen names, comparable to the chain of string comparisons it replaces. The comments that talk about position numbers in createChild have to be rewritten, since those numbers no longer exist there.

A test should pin this down from the outside. Parsing a transaction that holds all eighteen children, with two entries for each of the three lists, and printing it again should keep names and order. Leaving out DbtrAcct should still be refused at the closing check, placing ChrgBr before InstdAmt should still be refused, and a repeated RgltryRptg should still add a second list entry. A minimal transaction with only the five mandatory children is worth its own case, because it exercises the jumps over optional places such as from 2 to 6 and from 6 to 8.

@@ -4,8 +4,8 @@
  * calling createChild once per child XML element. createChild maps each local name in the parent
  * namespace to a new child object, stores it in a field or appends it to a list, and returns it so
  * the parser can fill it. endElement then runs the parser's mandatory check, and printValue writes
- * the children back in one fixed order, the same order that the position numbers in createChild
- * follow.
+ * the children back in one fixed order. Names, order and occurrence of the children are stated
+ * once, in the ChildElement table, which both reading and writing follow.
  */
 package de.garvovio.format.iso20022.pain00800108;
 
@@ -21,6 +21,88 @@
 public class DirectDebitTransactionInformation23 extends EbicsElement
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * MANDATORY and OPTIONAL children occur at most once, REPEATABLE children any number of times
+	 * including none.
+	 */
+	private enum Occurrence
+	{
+		MANDATORY, OPTIONAL, REPEATABLE
+	}
+	/**
+	 * All child elements in document order. The ordinal is the position handed to the parser, so
+	 * the order of the constants decides both what is accepted and what is printed.
+	 */
+	private enum ChildElement
+	{
+		PMT_ID("PmtId", Occurrence.MANDATORY),
+		PMT_TP_INF("PmtTpInf", Occurrence.OPTIONAL),
+		INSTD_AMT("InstdAmt", Occurrence.MANDATORY),
+		CHRG_BR("ChrgBr", Occurrence.OPTIONAL),
+		DRCT_DBT_TX("DrctDbtTx", Occurrence.OPTIONAL),
+		ULTMT_CDTR("UltmtCdtr", Occurrence.OPTIONAL),
+		DBTR_AGT("DbtrAgt", Occurrence.MANDATORY),
+		DBTR_AGT_ACCT("DbtrAgtAcct", Occurrence.OPTIONAL),
+		DBTR("Dbtr", Occurrence.MANDATORY),
+		DBTR_ACCT("DbtrAcct", Occurrence.MANDATORY),
+		ULTMT_DBTR("UltmtDbtr", Occurrence.OPTIONAL),
+		INSTR_FOR_CDTR_AGT("InstrForCdtrAgt", Occurrence.OPTIONAL),
+		PURP("Purp", Occurrence.OPTIONAL),
+		RGLTRY_RPTG("RgltryRptg", Occurrence.REPEATABLE),
+		TAX("Tax", Occurrence.OPTIONAL),
+		RLTD_RMT_INF("RltdRmtInf", Occurrence.REPEATABLE),
+		RMT_INF("RmtInf", Occurrence.OPTIONAL),
+		SPLMTRY_DATA("SplmtryData", Occurrence.REPEATABLE);
+
+		private static final ChildElement[] IN_ORDER = values();
+
+		private final String elementName;
+		private final Occurrence occurrence;
+
+		ChildElement(String elementName, Occurrence occurrence)
+		{
+			this.elementName = elementName;
+			this.occurrence = occurrence;
+		}
+
+		/**
+		 * @return null if there is no child with this name
+		 */
+		private static ChildElement forName(String localName)
+		{
+			for (ChildElement child : IN_ORDER)
+			{
+				if (child.elementName.equals(localName))
+					return child;
+			}
+			return null;
+		}
+
+		/**
+		 * @return position of the closest mandatory child before the given position, -1 if none
+		 */
+		private static int lastMandatoryBefore(int position)
+		{
+			int i = position - 1;
+			while (i >= 0 && IN_ORDER[i].occurrence != Occurrence.MANDATORY)
+				i--;
+			return i;
+		}
+
+		/**
+		 * Asks the parser whether this child may start now, given the mandatory child that has to
+		 * precede it.
+		 */
+		private boolean isAllowed(ElementParser parser) throws SAXException
+		{
+			int required = lastMandatoryBefore(ordinal());
+			if (occurrence == Occurrence.REPEATABLE)
+				return parser.allowOrIsChild(required, ordinal());
+			if (required == ordinal() - 1)
+				return parser.allowChild(ordinal());
+			return parser.allowChild(required, ordinal());
+		}
+	}
 	/**
 	 * pmtId, instdAmt, dbtrAgt, dbtr and dbtrAcct are the five fields taken by the full
 	 * constructor; they have getters but no setters, so after construction they change only
@@ -221,60 +303,62 @@
 	
 	/**
 	 * Returns null for an element outside the parent namespace, for an unknown local name, or when
-	 * the parser's allowChild or allowOrIsChild check rejects the child. The last number passed
-	 * for each name equals its place in printValue order; for example, DrctDbtTx passes 4 because
-	 * it is the fifth element printed.
+	 * the parser's allowChild or allowOrIsChild check rejects the child. The positions for these
+	 * checks come from ChildElement; the switch only creates and stores the matching object.
 	 */
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
 	{
-		if (parser.isParentUri(uri))
-		{
-			if ("PmtId".equals(localName) && parser.allowChild(0))
+		ChildElement child = parser.isParentUri(uri) ? ChildElement.forName(localName) : null;
+		if (child == null || !child.isAllowed(parser))
+			return null;
+		switch (child)
+		{
+			case PMT_ID:
 				return pmtId = new PaymentIdentification6();
-			if ("PmtTpInf".equals(localName) && parser.allowChild(1))
+			case PMT_TP_INF:
 				return pmtTpInf = new de.garvovio.format.iso20022.pain00800108.PaymentTypeInformation29();
-			if ("InstdAmt".equals(localName) && parser.allowChild(0, 2))
+			case INSTD_AMT:
 				return instdAmt = new ActiveOrHistoricCurrencyAndAmount();
-			if ("ChrgBr".equals(localName) && parser.allowChild(3))
+			case CHRG_BR:
 				return chrgBr = new de.garvovio.format.iso20022.pain00800108.ChargeBearerType1Code();
-			if ("DrctDbtTx".equals(localName) && parser.allowChild(2, 4))
+			case DRCT_DBT_TX:
 				return drctDbtTx = new de.garvovio.format.iso20022.pain00800108.DirectDebitTransaction10();
-			if ("UltmtCdtr".equals(localName) && parser.allowChild(2, 5))
+			case ULTMT_CDTR:
 				return ultmtCdtr = new PartyIdentification135();
-			if ("DbtrAgt".equals(localName) && parser.allowChild(2, 6))
+			case DBTR_AGT:
 				return dbtrAgt = new de.garvovio.format.iso20022.pain00800108.BranchAndFinancialInstitutionIdentification6();
-			if ("DbtrAgtAcct".equals(localName) && parser.allowChild(7))
+			case DBTR_AGT_ACCT:
 				return dbtrAgtAcct = new CashAccount38();
-			if ("Dbtr".equals(localName) && parser.allowChild(6, 8))
+			case DBTR:
 				return dbtr = new PartyIdentification135();
-			if ("DbtrAcct".equals(localName) && parser.allowChild(9))
+			case DBTR_ACCT:
 				return dbtrAcct = new CashAccount38();
-			if ("UltmtDbtr".equals(localName) && parser.allowChild(10))
+			case ULTMT_DBTR:
 				return ultmtDbtr = new PartyIdentification135();
-			if ("InstrForCdtrAgt".equals(localName) && parser.allowChild(9, 11))
+			case INSTR_FOR_CDTR_AGT:
 				return instrForCdtrAgt = new Max140Text();
-			if ("Purp".equals(localName) && parser.allowChild(9, 12))
+			case PURP:
 				return purp = new Purpose2Choice();
-			// Repeatable children use allowOrIsChild instead of allowChild, and each occurrence
-			// appends a fresh object to its list instead of replacing a field.
-			if ("RgltryRptg".equals(localName) && parser.allowOrIsChild(9, 13))
+			// Each occurrence of a repeatable child appends a fresh object to its list instead of
+			// replacing a field.
+			case RGLTRY_RPTG:
 			{
 				de.garvovio.format.iso20022.pain00800108.RegulatoryReporting3 toReturn = new de.garvovio.format.iso20022.pain00800108.RegulatoryReporting3();
 				rgltryRptgs.add(toReturn);
 				return toReturn;
 			}
-			if ("Tax".equals(localName) && parser.allowChild(9, 14))
+			case TAX:
 				return tax = new TaxInformation8();
-			if ("RltdRmtInf".equals(localName) && parser.allowOrIsChild(9, 15))
+			case RLTD_RMT_INF:
 			{
 				de.garvovio.format.iso20022.pain00800108.RemittanceLocation7 toReturn = new de.garvovio.format.iso20022.pain00800108.RemittanceLocation7();
 				rltdRmtInfs.add(toReturn);
 				return toReturn;
 			}
-			if ("RmtInf".equals(localName) && parser.allowChild(9, 16))
+			case RMT_INF:
 				return rmtInf = new RemittanceInformation16();
-			if ("SplmtryData".equals(localName) && parser.allowOrIsChild(9, 17))
+			case SPLMTRY_DATA:
 			{
 				SupplementaryData1 toReturn = new SupplementaryData1();
 				splmtryDatas.add(toReturn);
@@ -285,40 +369,90 @@
 	}
 	
 	/**
-	 * Runs when the element closes and passes 9, the position number that createChild uses for
-	 * DbtrAcct, to the parser's mandatory check.
+	 * Runs when the element closes and passes the position of the last mandatory child in
+	 * ChildElement, which is DbtrAcct, to the parser's mandatory check.
 	 */
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException
 	{
-		parser.checkLastMandatory(9);
-	}
-	
-	/**
-	 * Writes the children in position order 0 to 17 with a null namespace argument; the three
-	 * lists go through printElements with one element name each. Reordering these calls changes
-	 * the XML output order, so they must stay aligned with the numbers used in createChild.
+		parser.checkLastMandatory(ChildElement.lastMandatoryBefore(ChildElement.IN_ORDER.length));
+	}
+	
+	/**
+	 * Writes the children in the order of ChildElement, the same order that parsing accepts.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps)
 	{
-			ps.printElement(null, "PmtId", pmtId);
-			ps.printElement(null, "PmtTpInf", pmtTpInf);
-			ps.printElement(null, "InstdAmt", instdAmt);
-			ps.printElement(null, "ChrgBr", chrgBr);
-			ps.printElement(null, "DrctDbtTx", drctDbtTx);
-			ps.printElement(null, "UltmtCdtr", ultmtCdtr);
-			ps.printElement(null, "DbtrAgt", dbtrAgt);
-			ps.printElement(null, "DbtrAgtAcct", dbtrAgtAcct);
-			ps.printElement(null, "Dbtr", dbtr);
-			ps.printElement(null, "DbtrAcct", dbtrAcct);
-			ps.printElement(null, "UltmtDbtr", ultmtDbtr);
-			ps.printElement(null, "InstrForCdtrAgt", instrForCdtrAgt);
-			ps.printElement(null, "Purp", purp);
-			ps.printElements(null, "RgltryRptg", rgltryRptgs);
-			ps.printElement(null, "Tax", tax);
-			ps.printElements(null, "RltdRmtInf", rltdRmtInfs);
-			ps.printElement(null, "RmtInf", rmtInf);
-			ps.printElements(null, "SplmtryData", splmtryDatas);
+		for (ChildElement child : ChildElement.IN_ORDER)
+			printChild(ps, child);
+	}
+	
+	/**
+	 * Writes the value of one child with a null namespace argument; the three lists go through
+	 * printElements. The order of the cases has no influence on the output.
+	 */
+	private void printChild(EbicsPrintStream ps, ChildElement child)
+	{
+		switch (child)
+		{
+			case PMT_ID:
+				ps.printElement(null, child.elementName, pmtId);
+				break;
+			case PMT_TP_INF:
+				ps.printElement(null, child.elementName, pmtTpInf);
+				break;
+			case INSTD_AMT:
+				ps.printElement(null, child.elementName, instdAmt);
+				break;
+			case CHRG_BR:
+				ps.printElement(null, child.elementName, chrgBr);
+				break;
+			case DRCT_DBT_TX:
+				ps.printElement(null, child.elementName, drctDbtTx);
+				break;
+			case ULTMT_CDTR:
+				ps.printElement(null, child.elementName, ultmtCdtr);
+				break;
+			case DBTR_AGT:
+				ps.printElement(null, child.elementName, dbtrAgt);
+				break;
+			case DBTR_AGT_ACCT:
+				ps.printElement(null, child.elementName, dbtrAgtAcct);
+				break;
+			case DBTR:
+				ps.printElement(null, child.elementName, dbtr);
+				break;
+			case DBTR_ACCT:
+				ps.printElement(null, child.elementName, dbtrAcct);
+				break;
+			case ULTMT_DBTR:
+				ps.printElement(null, child.elementName, ultmtDbtr);
+				break;
+			case INSTR_FOR_CDTR_AGT:
+				ps.printElement(null, child.elementName, instrForCdtrAgt);
+				break;
+			case PURP:
+				ps.printElement(null, child.elementName, purp);
+				break;
+			case RGLTRY_RPTG:
+				ps.printElements(null, child.elementName, rgltryRptgs);
+				break;
+			case TAX:
+				ps.printElement(null, child.elementName, tax);
+				break;
+			case RLTD_RMT_INF:
+				ps.printElements(null, child.elementName, rltdRmtInfs);
+				break;
+			case RMT_INF:
+				ps.printElement(null, child.elementName, rmtInf);
+				break;
+			case SPLMTRY_DATA:
+				ps.printElements(null, child.elementName, splmtryDatas);
+				break;
+			default:
+				// a child without a case would otherwise be missing in the output unnoticed
+				throw new AssertionError(child);
+		}
 	}
 }
